The two map spot tests each spell out the same groundwork by hand. Both repeat the wait for the store to hold spots and the lookup of the spot detail title. The tapped-category test also defines its cell search and its sheet state reading inside its own body, so the steps being tested are hard to pick out from the view plumbing. Put each of these readings in one place that both tests share, so that a changed view id or wait is corrected once. Every existing wait, time limit and assertion must keep its present meaning.

Both tests begin the same way: they build a CommerceApp from the server and wait, with idleUntil(10), until app.store.state.map.spots is not empty. That condition is written out twice, character for character. Both also end up comparing the text behind R.id.spot_detail_title with "Food court", but they reach it differently. The category test keeps the TextView in a local called title and reads title.text, while the deep link test writes the whole findViewById chain inside its assertion. If the title view or the place the spots live in the state changes, two spots need the same correction, and the differing shapes make it easy to miss one.

The category test has a second problem, which is readability. Two lambdas, categoryCell and sheet, are declared in the middle of the scenario, and each carries a comment explaining that it reads afresh when called. The actual story is short: go to the map tab, wait for the Food row, tap it, wait for a title, check the title and both sheets. At present I have to read past the recycler search and the BottomSheetBehavior lookup to see that.

I move these readings into private extension functions on CommerceApp at the end of the class: awaitSpots, categoryCell, spotDetailTitle and bottomSheetState. An extension fits because every one of them needs only the app, and call sites keep the app.something shape that the tests already use for rows, texts and idleUntil. I considered a shared setup step that builds the app and waits, but the deep link test changes the description on the server before it builds the app, and each server arrives as the argument of a withServer block. Keeping construction in the tests leaves that order plain. Putting the functions on CommerceApp itself would spread map-specific ids into a class that probably serves other tests too, so they stay private here.

The point to be careful about is laziness. The cell search must run again on every poll, because the recycler may not have bound a matching row yet. As a function called inside the idleUntil condition it still does: with no row named Food bound, categoryCell("Food") gives null and the condition is false, and once such a row is bound it gives that row's view and the condition is true. The lambda gives exactly the same two answers today. The same goes for bottomSheetState, which looks up the behavior at each call just as sheet does.

The title reading changes slightly in mechanics. Today the category test finds the TextView once after the tap and polls its text; with spotDetailTitle the view is looked up at each poll and its text is converted to a String. For an empty title, title.text.isNotEmpty() is false and so is the check on the empty String, so the wait continues. For a title of Food court both are true, and the assertion compares "Food court" with "Food court" either way. A fresh lookup costs a little more per poll, which does not matter in a test, and it does not depend on holding on to one view instance.

Nothing about what is checked may loosen. The ten-second limits, the app.idle(0.5) pause between the title wait and the assertions, the non-hidden check on the detail sheet and the hidden check on the categories sheet all stay, as does the deep link test's final check on the description text. The comment beside the sheet checks shrinks to the expectation itself, while the remark about rows not yet bound moves with the search it explains.

No new cases are called for, since these two tests are themselves the check: both should pass as they do now, on the same conditions. The one difference a maintainer may notice is that an exception raised by a lookup, say from a missing title view, now has the helper's frame at the top of the test's own part of the trace, with the calling test beneath it. The imports already in use for View, TextView and BottomSheetBehavior cover the helpers, so nothing further has to change.

@@ -27,39 +27,51 @@
     @Test
     fun tappedCategoryWithOneSpotOpensThatSpotsDetailSheet() = CommerceApp.withServer { server ->
         val app = CommerceApp(server)
-        app.idleUntil(10) { app.store.state.map.spots.isNotEmpty() }
+        app.awaitSpots()
         app.tab(R.id.navigation_map)
-        // Searches the current rows on each call, so it returns null until the recycler has bound
-        // a row whose name text matches.
-        val categoryCell = { name: String ->
-            app.rows(R.id.spot_categories_recycler_view).firstOrNull { it.findViewById<TextView>(R.id.map_spot_category_cell_name)?.text == name }
-        }
-        app.idleUntil(10) { categoryCell("Food") != null }
+        app.idleUntil(10) { app.categoryCell("Food") != null }
 
-        categoryCell("Food")!!.performClick()
-        val title = app.activity.findViewById<TextView>(R.id.spot_detail_title)
-        app.idleUntil(10) { title.text.isNotEmpty() }
+        app.categoryCell("Food")!!.performClick()
+        app.idleUntil(10) { app.spotDetailTitle().isNotEmpty() }
         app.idle(0.5)
 
-        assertEquals("Food court", title.text.toString())
-        // Reads a sheet's state when called: after the tap the detail sheet must be showing and
-        // the categories sheet hidden.
-        val sheet = { id: Int -> BottomSheetBehavior.from(app.activity.findViewById<View>(id)).state }
-        assertNotEquals(BottomSheetBehavior.STATE_HIDDEN, sheet(R.id.map_spot_detail_bottom_sheet))
-        assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet(R.id.map_categories_bottom_sheet))
+        assertEquals("Food court", app.spotDetailTitle())
+        // After the tap the detail sheet must be showing and the categories sheet hidden.
+        assertNotEquals(BottomSheetBehavior.STATE_HIDDEN, app.bottomSheetState(R.id.map_spot_detail_bottom_sheet))
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, app.bottomSheetState(R.id.map_categories_bottom_sheet))
     }
 
     @Test
     fun spotDeepLinkOpensItsDetailWithTheServersDescription() = CommerceApp.withServer { server ->
         server.get("spot", "2").attributes["description"] = JsonPrimitive("Noodles and curry all day.")
         val app = CommerceApp(server)
-        app.idleUntil(10) { app.store.state.map.spots.isNotEmpty() }
+        app.awaitSpots()
         app.open("spots/2")
         // The description was set on the server before the app was built, so seeing it shows the
         // detail is filled from server data.
         app.idleUntil(10) { app.texts().contains("Noodles and curry all day.") }
 
-        assertEquals("Food court", app.activity.findViewById<TextView>(R.id.spot_detail_title).text.toString())
+        assertEquals("Food court", app.spotDetailTitle())
         assertTrue(app.texts().contains("Noodles and curry all day."))
     }
+
+    /** Waits until the store holds the spots. */
+    private fun CommerceApp.awaitSpots() {
+        idleUntil(10) { store.state.map.spots.isNotEmpty() }
+    }
+
+    /**
+     * Searches the current rows on each call, so it returns null until the recycler has bound
+     * a row whose name text matches.
+     */
+    private fun CommerceApp.categoryCell(name: String): View? =
+        rows(R.id.spot_categories_recycler_view).firstOrNull { it.findViewById<TextView>(R.id.map_spot_category_cell_name)?.text == name }
+
+    /** The text the spot detail's title shows at the time of the call. */
+    private fun CommerceApp.spotDetailTitle(): String =
+        activity.findViewById<TextView>(R.id.spot_detail_title).text.toString()
+
+    /** The BottomSheetBehavior state of the sheet with this view id at the time of the call. */
+    private fun CommerceApp.bottomSheetState(id: Int): Int =
+        BottomSheetBehavior.from(activity.findViewById<View>(id)).state
 }
